The address list only loosely tracks what happens on the server. Confirming a delete leaves the row on screen until some other screen reloads. A failed delete says nothing. Tapping "set default" twice sends two requests, and tapping the row that is already the default still calls the server. Tapping the checkbox itself flips it locally with no request at all. Late answers are applied to whatever row now sits at the old position.

The list should follow the answers it gets:
- Remove a deleted row at once.
- Report failures.
- Ignore repeat taps while a row's request is still open.
- Skip the call for the current default.
- Keep the checkbox in step with the stored flag.

Every listener in getView reads mList.get(position) when it runs, not when the row is drawn. For the edit and pick listeners that happens straight after the tap, so it does no harm. For set-default, the lookup in onNext runs after a network round trip. By then the list may have changed.

The Refresh broadcast the adapter sends probably makes the address screen call clear() on this adapter and refill the shared list. A set-default answer that arrives after such a clear would then call mList.get(position) on an empty list and throw. An answer that arrives after a reorder would flag the wrong address as default. The first step is therefore to capture the row's object once per getView, as a final local named item, and use that reference in every listener. Position stays only as the index getView is asked to draw.

Delete has the clearest gap. When the code is Constant.SUCCESS_CODE, onNext sends the broadcast and shows the server message, but mList keeps the row. The comment says so, and nothing in the file calls notifyDataSetChanged for it. When the code is anything else, nothing happens, and onError is empty, so a failed delete is silent.

I want a success to take the object out of mList at once and redraw. A failure code should toast delAddress.getMessage(), which the success path already uses. A transport error should toast e.toString(), the same way the set-default path already reports its errors. The removal goes by identity, comparing each element with == to the captured item, and not by position. An earlier removal or a reload may have shifted the indexes. If the object is no longer in the list because the screen already reloaded, the removal simply finds nothing.

Removing the row locally does not replace the broadcast. The broadcast still goes out, so any screen that reloads on it still gets the server's view. The local removal only makes the list correct in the moment between the toast and that reload, and it also covers the case where nobody listens. Because mList is shared with the caller, the caller's list loses the entry too. The field comment already warns that clear() and the flag updates write through, so I extend that comment to deletes.

Repeat taps are the second gap. Nothing stops two set-default requests for the same row, or a second delete dialog while the first delete is still waiting. I keep a set of rows whose request is open. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. That matches how I remove rows and does not depend on whatever equals ResultBean may or may not define.

A row joins the set just before its request goes out. Delete adds it when confirm is pressed, not when the dialog opens, so cancelling leaves nothing pending. A row leaves the set in both onNext and onError. onCompleted is not reliable for this, since rx calls it only after a clean finish. Leaving the set triggers a redraw so the row's checkbox is enabled again.

The delete button checks the set before building the dialog, so a waiting row opens no second dialog. The confirm button checks again through the return value of add, in case two dialogs were opened before the first confirm. I chose a per-row guard over one flag for the whole adapter because deleting one address should not lock the others.

The checkbox is the third gap. It is drawn from getDefaultX(), but nothing stops the user from tapping it directly. A tap flips the box on screen with no request, and the flip stays until the next redraw. It probably sits inside ll_shop_setnormal_address, so the intent is that touching it means "make this the default".

I give the box its own click listener. The listener first resets the box to the stored flag and then runs the same set-default path as the layout. A click listener on a child consumes the click the parent would otherwise get. Since both now do the same thing, routing the tap to the box changes nothing for the user. While the row is waiting, the box is disabled, which is the only visible cue that a request is open.

To share that path, I move the set-default request out of the anonymous listener into a private setDefaultAddress(item). That method also skips rows whose flag is already "1". Today tapping the current default sends a request and a broadcast that cannot change anything, so skipping it removes a needless round trip and a needless reload.

On success the method resets every "1" in mList to "0", sets the item to "1" as before, and then calls notifyDataSetChanged. The current code only changes the flags and relies on the broadcast for a redraw. On a failure code it shows a short fixed message, because I should not assume SetDefaultAddress carries a message getter the way DelAddress does. onError keeps its log line and toast and additionally releases the pending row.

Two examples with rows A (default "1"), B and C.

Tapping set-default on C twice quickly today sends two requests. Each success runs the reset loop, flags the row at index 2 and sends a broadcast, so there are two reloads. With the change, the second tap finds C in the pending set and returns. One request goes out, A becomes "0", C becomes "1", and the list redraws with only C checked before any reload arrives. Tapping A, the current default, today sends a request and a broadcast. With the change it does nothing.

Confirming a delete of B that succeeds leaves getCount at 3 today until a reload happens. With the change, mList becomes A, C, getCount is 2 and the list redraws immediately. If the server answers with a failure code, today the user sees nothing. With the change, the server message appears as a toast and B stays.

Some edge cases remain. If the list is cleared while a set-default request is open, the late success still runs the reset loop over the new list and flags the captured object, which is no longer displayed. The Refresh broadcast then brings the server's state back, and nothing indexes past the end any more. The pending set is not cleared by clear(): a stale entry only lingers until its answer arrives, and it matches no new object. Subscriber callbacks probably arrive on the main thread, since the existing onError already shows a Toast there, so the set needs no locking.

A test should pin down several things:
- A second set-default tap during an open request sends no request.
- A tap on the current default sends none.
- A successful delete shrinks getCount by one even if earlier rows were removed in between.
- A failure code keeps the row.
- A late set-default answer after clear() does not throw.
- A tap on the checkbox leaves it showing the stored flag until the server answers.

@@ -30,17 +30,26 @@
 import com.imooc.tab02.view.AlertDialog;
 import com.imooc.tab02.view.CommonViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
 
 public class AddressAdapter extends BaseAdapter {
     /**
-     * Held by reference, not copied, so clear() and the default-flag updates also change the
-     * caller's list.
+     * Held by reference, not copied, so clear(), successful deletes and the default-flag updates
+     * also change the caller's list.
      */
     private List<ReceiverAddress.ResultBean> mList;
+    /**
+     * Rows whose delete or set-default request is still waiting for the server. Compared by
+     * identity, so a second tap on the same row is ignored until the first answer arrives.
+     */
+    private final Set<ReceiverAddress.ResultBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ReceiverAddress.ResultBean, Boolean>());
     private Activity activity;
     public AddressAdapter(Activity activity,List<ReceiverAddress.ResultBean> mList){
         this.activity=activity;
@@ -78,17 +87,31 @@
         // The holder may hand back a recycled row, so every field and listener below is set again
         // for this position.
         CommonViewHolder commonViewHolder = CommonViewHolder.getCommonViewHolder(convertView, activity, R.layout.item_address, parent);
-        commonViewHolder.getView(R.id.tv_shop_address_name_man, TextView.class).setText(mList.get(position).getRealname());
-        commonViewHolder.getView(R.id.tv_shop_address_phone, TextView.class).setText(mList.get(position).getMobile());
-        commonViewHolder.getView(R.id.tv_shop_address, TextView.class).setText(mList.get(position).getRedundant());
-        CheckBox cb_m_set_moren_address=commonViewHolder.getView(R.id.m_set_moren_address, CheckBox.class);
+        // The listeners keep the row object itself, so an answer that arrives after the list has
+        // changed still acts on the address that was tapped.
+        final ReceiverAddress.ResultBean item = mList.get(position);
+        commonViewHolder.getView(R.id.tv_shop_address_name_man, TextView.class).setText(item.getRealname());
+        commonViewHolder.getView(R.id.tv_shop_address_phone, TextView.class).setText(item.getMobile());
+        commonViewHolder.getView(R.id.tv_shop_address, TextView.class).setText(item.getRedundant());
+        final CheckBox cb_m_set_moren_address=commonViewHolder.getView(R.id.m_set_moren_address, CheckBox.class);
         // Both branches set the box because a recycled row keeps its old checked state; "1" marks
         // the default, and any other value shows unchecked.
-        if(mList.get(position).getDefaultX().equals("1")){
+        if(item.getDefaultX().equals("1")){
             cb_m_set_moren_address.setChecked(true);
         }else{
             cb_m_set_moren_address.setChecked(false);
         }
+        // While a delete or set-default request for this row is waiting, the box is greyed out.
+        // Tapping the box itself does not flip it locally: it is reset to the stored flag and the
+        // tap is handled like the "set default" button.
+        cb_m_set_moren_address.setEnabled(!pendingItems.contains(item));
+        cb_m_set_moren_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cb_m_set_moren_address.setChecked(item.getDefaultX().equals("1"));
+                setDefaultAddress(item);
+            }
+        });
         commonViewHolder.getView(R.id.rl_select_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,7 +120,7 @@
                 // result code 200 and the list screen closes.
                 if(MyApplication.isAddressListClickable){
                     Intent mIntent = new Intent();
-                    mIntent.putExtra(Constant.IntentParameterObject, mList.get(position));
+                    mIntent.putExtra(Constant.IntentParameterObject, item);
                     activity.setResult(200, mIntent);
                     activity.finish();
                 }
@@ -110,7 +133,7 @@
                 // Passing the item puts AddAddressActivity into edit mode, where it prefills the
                 // form and later calls modifyAddress.
                 Intent intent = new Intent(activity,AddAddressActivity.class);
-                intent.putExtra(Constant.IntentParameterObject, mList.get(position));
+                intent.putExtra(Constant.IntentParameterObject, item);
                 activity.startActivity(intent);
             }
         });
@@ -120,7 +143,10 @@
             @Override
             public void onClick(View v) {
                 // The delete request runs only from the dialog's confirm button; the cancel
-                // listener is empty.
+                // listener is empty. A row still waiting for an answer opens no dialog.
+                if (pendingItems.contains(item)) {
+                    return;
+                }
                 AlertDialog mAlertDialog = new AlertDialog(activity).builder();
                 mAlertDialog.setMsg("确定要删除地址吗?");
                 mAlertDialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -132,7 +158,11 @@
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                HttpMethods.getInstance().delReceiverAddress(SharedPreUtil.getCi_id(activity), mList.get(position).getId(), new Subscriber<DelAddress>() {
+                                if (!pendingItems.add(item)) {
+                                    return;
+                                }
+                                notifyDataSetChanged();
+                                HttpMethods.getInstance().delReceiverAddress(SharedPreUtil.getCi_id(activity), item.getId(), new Subscriber<DelAddress>() {
 
                                     @Override
                                     public void onCompleted() {
@@ -141,15 +171,21 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-
+                                        finishRequest(item);
+                                        Toast.makeText(activity, e.toString(), Toast.LENGTH_LONG).show();
                                     }
 
                                     @Override
                                     public void onNext(DelAddress delAddress) {
-                                        // Only a success code triggers the Refresh broadcast and
-                                        // the toast; the row is not removed from mList here.
+                                        // A success code takes the row out of mList at once, then
+                                        // sends the Refresh broadcast and shows the message; any
+                                        // other code only shows the message and keeps the row.
+                                        finishRequest(item);
                                         if (delAddress.getCode() == Constant.SUCCESS_CODE) {
+                                            removeItem(item);
                                             activity.sendBroadcast(new Intent(Constant.Refresh));
+                                            Toast.makeText(activity, delAddress.getMessage(), Toast.LENGTH_LONG).show();
+                                        } else {
                                             Toast.makeText(activity, delAddress.getMessage(), Toast.LENGTH_LONG).show();
                                         }
                                     }
@@ -162,39 +198,78 @@
         commonViewHolder.getView(R.id.ll_shop_setnormal_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HttpMethods.getInstance().setDefaultAddress(SharedPreUtil.getCi_id(activity), mList.get(position).getId(), new Subscriber<SetDefaultAddress>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are logged and also shown as a toast with the exception text.
-                        Log.i("error", e.toString());
-                        Toast.makeText(activity, e.toString(), Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onNext(SetDefaultAddress setDefaultAddress) {
-                        // On success, this position ends up as the only item flagged "1". The loop
-                        // resets every current default to "0", then this item is set. If row 0 was
-                        // the default and row 2 is tapped, row 0 becomes "0" and row 2 becomes
-                        // "1", so the next getView checks only row 2.
-                        if (setDefaultAddress != null && setDefaultAddress.getCode() == Constant.SUCCESS_CODE) {
-                            for(ReceiverAddress.ResultBean item:mList){
-                                if(item.getDefaultX().equals("1")){
-                                    item.setDefaultX("0");
-                                }
-                            }
-                            mList.get(position).setDefaultX("1");
-                            activity.sendBroadcast(new Intent(Constant.Refresh));
+                setDefaultAddress(item);
+            }
+        });
+        return commonViewHolder.convertView;
+    }
+
+    /**
+     * Asks the server to make item the default address. The row that is already the default, or
+     * one still waiting for an answer, sends nothing.
+     */
+    private void setDefaultAddress(final ReceiverAddress.ResultBean item) {
+        if (item.getDefaultX().equals("1") || !pendingItems.add(item)) {
+            return;
+        }
+        notifyDataSetChanged();
+        HttpMethods.getInstance().setDefaultAddress(SharedPreUtil.getCi_id(activity), item.getId(), new Subscriber<SetDefaultAddress>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Errors are logged and also shown as a toast with the exception text.
+                finishRequest(item);
+                Log.i("error", e.toString());
+                Toast.makeText(activity, e.toString(), Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onNext(SetDefaultAddress setDefaultAddress) {
+                // On success, item ends up as the only entry flagged "1". The loop resets every
+                // current default to "0", then item is set and the list is redrawn at once. If row
+                // 0 was the default and row 2 is tapped, row 0 becomes "0" and row 2 becomes "1",
+                // so only row 2 is checked.
+                finishRequest(item);
+                if (setDefaultAddress != null && setDefaultAddress.getCode() == Constant.SUCCESS_CODE) {
+                    for(ReceiverAddress.ResultBean other:mList){
+                        if(other.getDefaultX().equals("1")){
+                            other.setDefaultX("0");
                         }
                     }
-                });
-
-            }
-        });
-        return commonViewHolder.convertView;
+                    item.setDefaultX("1");
+                    notifyDataSetChanged();
+                    activity.sendBroadcast(new Intent(Constant.Refresh));
+                } else {
+                    Toast.makeText(activity, "设置默认地址失败", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks item's request as answered and redraws so its checkbox is enabled again.
+     */
+    private void finishRequest(ReceiverAddress.ResultBean item) {
+        if (pendingItems.remove(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes item out of mList by identity, not position, since the list may have changed while
+     * the request was open. Nothing happens if it is no longer there.
+     */
+    private void removeItem(ReceiverAddress.ResultBean item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                mList.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 }
